The home-screen widget fills its slots from the first six feed entries, whatever they are. An entry that is not a news item, or has no headline, still takes a row and shows only the layout's default text, while good stories further down are left out. A delivery without usable stories can also replace good ones, and an empty one overwrites the saved copy when the widget starts.

Only news items with a headline should take a row, in feed order, still six at most plus load-more. When a delivery has none, the widget should keep or restore earlier stories, and the saved copy should survive.

The widget's row count and row contents are worked out separately today, and neither looks at what the entries are. getCount only asks how long listItemList is: more than six entries gives an itemSize of 7, one to six gives the size plus one, and none gives 0. getViewAt then takes whatever entry sits at the requested position and tries to cast it to NewsItems.NewsItem.

When that cast fails, the ClassCastException is swallowed. The headline, subsection and image id stay empty, and the comment there says outright that the text views keep the layout's defaults. So the row exists, is counted, and says nothing useful. A news item with an empty headline ends the same way for its heading, because the text is only set when headLine is not empty.

Take ten entries where the third, at index 2, is not a news item and the rest have headlines. Under the present lines the count is 7, so positions 0 to 5 map to indexes 0 to 5 and position 2 is a row without a story. The reader gets five stories, although index 6 holds a perfectly good one that is never reached.

The second half of the problem is in the constructor. It tests the in-memory list only for null. An empty but non-null list passes that test, gets written over the saved widgetListItems copy, and leaves getCount returning 0. The saved copy exists so that a new factory can recover, and this path destroys it at the moment it would help. onDataSetChanged is already more careful, since it ignores an empty list, but a list holding only unusable entries still gets through there and replaces good stories.

Both halves come down to one missing idea: which entries count as stories. Once that is decided in a single place, the count, the rows, the decision to save and the decision to keep earlier stories can all use the same answer. I therefore pick the stories up front into newsRows, through selectNewsRows, and let everything else read from it.

The lighter alternative is to leave the list alone and hide the broken row inside getViewAt. That does not work well: the count would still include the row, so it would leave a gap in the collection, and the sixth good story would still be missing. Skipping entries while resolving a position would need the same scan in getCount and getViewAt, and the two could drift apart. Filtering before the list is stored in WidgetDataManager is also tempting, but other code probably reads that list, and the restriction belongs to what this widget can draw.

With the pick in place, the ten-entry example selects indexes 0, 1, 3, 4, 5 and 6 and stops there, because the loop ends once six rows are chosen. getCount returns 7 again, but now position 2 is the entry at index 3 and all six news rows carry a headline. With three good stories the count is 4, exactly as it is now, and a feed whose first six entries are all good stories yields the same rows as before.

The load-more test no longer needs itemSize. The row after the stories is load-more, so position >= newsRows.size() is enough, and getViewAt no longer depends on getCount having run first. For every position within the count this picks out the same last row. A position past the count would now get the load-more view instead of a news row, filled or not; a well-behaved host should not ask for one, and I prefer that to an index failure.

In the constructor I select from the in-memory list first. If that gives stories, the full list is saved under the same key as today, not the filtered one, so the stored form does not change. If it gives none, I read the saved copy and select from that instead. An empty in-memory list that today yields 0 rows and wipes the saved copy will then show the saved stories and leave the copy alone.

The restored list goes back into the singleton only when the singleton held null, as now. If memory holds a non-null list with nothing to show, I leave it there. It may be a legitimate result for other readers, and swapping in an older list behind their back goes further than this need. The constructor keeps its signature, which matters because the widget service creates the factory with its application context and the intent.

On a refresh, onDataSetChanged keeps its existing source order, memory first and then preferences when memory is null. Only its last check changes: it replaces newsRows when the selection is not empty. The cost is that a refresh with no usable stories leaves older ones on screen, but that is already the rule for an empty list, and a widget with slightly old headlines beats one with unfilled rows.

selectNewsRows has a few details worth care. It returns an empty list for null, so newsRows is never null and getCount needs no null check. It uses an index loop instead of an iterator, because the fetching side probably shares the same list object and an iterator would fail as soon as the list grew mid-loop. Each element is held as Object and tested with instanceof, so a null or unexpected entry is skipped without throwing. Copying the picked items also keeps later changes to the shared list's membership from shifting rows between the count and the views; it remains to be checked that the fetching side notifies the widget after changing the list, since that is when the pick is made again.

In getViewAt the item is now known to be a NewsItem, so the guarded id lookup and the ClassCastException handler have no purpose left. Building the thumbnail URL still needs its protection: a NullPointerException still leaves no URL, and any other exception is still printed while the row goes on without an image. I keep the emptiness checks on the text as they are, since a story may well lack a subsection name.

Tests should pin the ten-entry case: a count of 7, and position 2 carrying the headline from index 3. They should cover a news item with an empty headline being skipped, a list of only unusable entries giving 0 when nothing is saved, and three stories giving 4. For the saved copy, I want a case where memory holds an empty list and preferences hold good stories: the factory shows those stories and the preferences are unchanged afterwards. A last case refreshes with only unusable entries and expects the earlier rows to remain.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home-screen collection widget: up to six news items followed by one
  * load-more row. Items come from the WidgetDataManager singleton, which RemoteFetchService fills,
  * and the constructor mirrors them into SharedPreference under widgetListItems so a new factory
- * can recover them when the singleton holds nothing. getCount sets itemSize, which getViewAt uses
- * to spot the last row, so rows depend on a count having been taken first.
+ * can recover them when the singleton holds no story. Only news items with a headline count as
+ * stories; they are picked into newsRows when the factory is built and on each data change, and
+ * both the count and the rows are read from that pick.
  */
 package com.ixvevel.indiatimes.widget;
 
@@ -29,25 +30,33 @@
 import java.util.ArrayList;
 
 class ListProvider implements RemoteViewsService.RemoteViewsFactory {
-    private ArrayList<BusinessObject> listItemList;
+    // Most stories the widget shows; the load-more row comes on top of these
+    private static final int MAX_NEWS_ROWS = 6;
+
+    // Stories picked for display, in feed order. Never null; empty when there is nothing to show.
+    private ArrayList<NewsItems.NewsItem> newsRows;
     private int widgetId;
-    private int itemSize;
     private Context context = null;
 
     /**
-     * Prefers the in-memory list and saves a copy to preferences; when memory holds none it
-     * restores the saved list and puts it back into the singleton. Any failure here is swallowed,
-     * keeping whatever list was obtained.
+     * Prefers the in-memory list and saves a full copy to preferences when it holds a story. When
+     * it holds none, the stories come from the saved list, which is left as it is, so an empty
+     * delivery cannot wipe it. The saved list goes back into the singleton only if the singleton
+     * had no list at all. Any failure here is swallowed, keeping whatever stories were picked.
      */
     public ListProvider(Context context, Intent intent) {
         this.context = context;
-        listItemList = WidgetDataManager.getInstance().getWidgetListItems();
+        ArrayList<BusinessObject> listItemList = WidgetDataManager.getInstance().getWidgetListItems();
+        newsRows = selectNewsRows(listItemList);
         try {
-            if (listItemList != null) {
+            if (!newsRows.isEmpty()) {
                 SharedPreference.writeToPreferences(context, "widgetListItems", listItemList);
             } else {
-                listItemList = (ArrayList<BusinessObject>) SharedPreference.getObjectPrefrences(context, "widgetListItems");
-                WidgetDataManager.getInstance().setWidgetListItems(listItemList);
+                ArrayList<BusinessObject> savedItems = (ArrayList<BusinessObject>) SharedPreference.getObjectPrefrences(context, "widgetListItems");
+                newsRows = selectNewsRows(savedItems);
+                if (listItemList == null) {
+                    WidgetDataManager.getInstance().setWidgetListItems(savedItems);
+                }
             }
         } catch (Exception e) {
         }
@@ -56,22 +65,38 @@
     }
 
     /**
-     * Counts news rows plus the load-more row, capped at seven: 10 items give 7, 3 items give 4,
-     * and a null or empty list gives 0, with no load-more row.
+     * Counts the picked stories plus the load-more row, capped at seven: 10 stories give 7,
+     * 3 stories give 4, and no stories give 0, with no load-more row.
      */
     @Override
     public int getCount() {
-        if (listItemList != null && listItemList.size() > 0) {
-            if (listItemList.size() > 6) {
-                itemSize = 7;
-            } else {
-                itemSize = listItemList.size() + 1;
+        if (newsRows.isEmpty()) {
+            return 0;
+        }
+        return newsRows.size() + 1;
+    }
+
+    /**
+     * Picks the entries that can fill a row: news items with a headline, in feed order, up to
+     * MAX_NEWS_ROWS. Other entries are passed over, so a later story takes their place. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<NewsItems.NewsItem> selectNewsRows(ArrayList<BusinessObject> listItems) {
+        ArrayList<NewsItems.NewsItem> rows = new ArrayList<NewsItems.NewsItem>();
+        if (listItems == null) {
+            return rows;
+        }
+        // Indexed on purpose: the list is shared with the singleton and may grow meanwhile
+        for (int i = 0; i < listItems.size() && rows.size() < MAX_NEWS_ROWS; i++) {
+            Object entry = listItems.get(i);
+            if (entry instanceof NewsItems.NewsItem) {
+                NewsItems.NewsItem item = (NewsItems.NewsItem) entry;
+                if (!TextUtils.isEmpty(item.getHeadLine())) {
+                    rows.add(item);
+                }
             }
-        } else {
-            itemSize = 0;
-            return 0;
-        }
-        return itemSize;
+        }
+        return rows;
     }
 
     @Override
@@ -94,8 +119,8 @@
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(), R.layout.widget_list);
 
-        // The last row is the "load more" entry
-        if (position == itemSize - 1 && itemSize > 1) {
+        // The row after the last story is the "load more" entry
+        if (position >= newsRows.size()) {
             // The load-more row hides every news view, and its fill-in intent carries only the
             // widget id, no news id.
             remoteViews.setViewVisibility(R.id.imageView, View.GONE);
@@ -118,14 +143,8 @@
         remoteViews.setViewVisibility(R.id.subection_name, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.load_more, View.GONE);
 
-        // A missing item or a failing lookup leaves the news id empty rather than failing the row.
-        try {
-            if (listItemList.get(position) != null) {
-                newsID = listItemList.get(position).getId();
-            }
-        } catch (Exception e) {
-            newsID = "";
-        }
+        NewsItems.NewsItem item = newsRows.get(position);
+        newsID = item.getId();
         try {
             // Reads the section saved for this widget under WIDGET_SECTION plus the widget id; a
             // missing or wrongly typed value leaves template empty.
@@ -140,22 +159,14 @@
         } else {
         }
 
+        headLine = item.getHeadLine();
+        subSectionName = item.getSubSectionName();
         try {
-            // Items that are not NewsItems.NewsItem get no headline, subsection or image, so their
-            // text views keep the layout's defaults.
-            NewsItems.NewsItem item = (NewsItems.NewsItem) listItemList.get((position));
-            headLine = item.getHeadLine();
-            subSectionName = item.getSubSectionName();
-
-            try {
-                // Builds the thumbnail URL from the URL_THUMB pattern and the item's image id; a
-                // NullPointerException leaves no URL, which later hides the image view.
-                imageId = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", item.getImageid());
-            } catch (NullPointerException e) {
-                imageId = null;
-            }
-
-        } catch (ClassCastException e) {
+            // Builds the thumbnail URL from the URL_THUMB pattern and the item's image id; a
+            // failure leaves no URL, which later hides the image view.
+            imageId = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", item.getImageid());
+        } catch (NullPointerException e) {
+            imageId = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,8 +227,10 @@
             listItems = (ArrayList<BusinessObject>) SharedPreference.getObjectPrefrences(context, "widgetListItems");
         }
 
-        if (listItems != null && listItems.size() > 0) {
-            this.listItemList = listItems;
+        // A refresh without a single story keeps the ones already on the widget
+        ArrayList<NewsItems.NewsItem> rows = selectNewsRows(listItems);
+        if (!rows.isEmpty()) {
+            newsRows = rows;
         }
     }
 
